The grid view of the blog posts always has two columns, however wide the list is, so on a tablet or in a wide window each post is stretched across half the screen. Switching between list and grid also throws the reader back to the first post, as does tapping the button of the view already selected. The grid should use as many columns as comfortably fit the list's width, never fewer than today's two, and follow the width if it changes while the screen is open. Changing the layout should leave readers near the post they had reached.

The layout of the posts is decided entirely in updateBlogView. It compares blogViewType with "grid", then hands binding.postList either a GridLayoutManager with a literal 2 or a LinearLayoutManager. Both complaints start there. The column count ignores the space available, and each call builds a fresh layout manager, which knows nothing about where the previous one was scrolled to.

The fixed count shows on wide screens. If the list is 400 dp wide, two columns give posts of 200 dp, which is reasonable. If it is 800 dp wide, the same 2 gives posts of 400 dp each, as wide as the whole list on the phone. I want the count to come from the width, with 2 as the lower bound so that ordinary phones keep the grid they have now.

I take 240 dp as the width a column should have before another one is added, and compute the count as the list's width in dp divided by 240, rounded down, but at least 2. At 400 dp the division gives 1, so the bound yields 2, as today. At 800 dp it gives 3, so posts become about 267 dp wide instead of 400. The third column appears at exactly 720 dp, while 719 dp still gives 2. The value 240 is a design choice, so it belongs in a named constant beside the minimum.

The width to measure is that of postList itself, not of the screen. In a split window, or on a screen where the list does not fill the window, the screen width would promise columns that do not fit. The drawback is that a view has no width yet in onViewCreated: it is 0 there, so the first call to updateBlogView computes 0 and falls back to 2. That makes a safe starting value, but something has to correct it once the list has been measured.

A layout change listener on postList covers that first measurement and every later width change with one mechanism. It compares the new width, right minus left, with the old one and ignores changes in height alone. I prefer this to overriding onConfigurationChanged, which only runs if the activity handles the configuration change itself, and which can run before the list has its new size. The listener fires during a layout pass, and setting spanCount requests another layout, so I post the update instead of applying it inside the pass.

For a width change I adjust spanCount on the GridLayoutManager already in use instead of installing another. The manager then keeps its children as a reference for the next layout, so the reader stays close to the same posts. Assigning the count it already has does nothing, so a width change within the same column range is harmless. In list mode the manager is a plain LinearLayoutManager, the safe cast gives null, and nothing happens.

Switching between list and grid needs a different manager, so there the position has to be carried over. I considered using one GridLayoutManager for both modes, with a spanCount of 1 for the list. That would be shorter, but postList is a library view, and it may treat the two manager types differently; I would have to check that first. Keeping the two types as they are avoids the question. Before the swap I ask the old manager for findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset on the new one with an offset of 0.

Suppose the reader is in the list with the post at position 7 at the top and taps the grid button. Today the new GridLayoutManager starts at position 0. With the position carried over, the two-column grid starts at the row containing position 7, whose first post is at position 6. Switching back then puts position 6 at the top of the list, one post earlier than before. That small shift is inherent in rows, and it is why the goal is to stay near the post, not to restore the exact pixel. Carrying the old pixel offset over would be wrong, because a post probably has a different height in each layout.

If no post is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then I must not scroll. The same value serves for the first call after the view is created, when there is no earlier manager. When the layout in use already matches blogViewType, I leave it installed, so tapping the selected list button no longer jumps to the top. This assumes that nothing else gives postList a layout manager behind this class's back, which still has to be checked in the click listeners.

Remembering the manager brings a lifecycle duty. A fragment can outlive its view, and a layout manager belongs to one RecyclerView. If the field kept the old manager, the next updateBlogView would find a matching type and install nothing in the new view. I therefore clear the field in onDestroyView. The posted update reads the same field and takes its width and density from the view passed to it, so it does no harm if it runs after the view is gone: it needs neither binding nor requireContext.

For callers, updateBlogView stays public and takes no arguments, and blogViewType keeps its type, its default and its meaning. BlogFragment and BlogListFragment each supply a grid listener built with the fragment itself, and those listeners probably set the field and call updateBlogView, so they should gain both improvements without any change. PostFragment supplies no listener, but it still gets the wider grid when the stored choice is "grid". The stored preference is untouched.

Tests should pin the column count at 400, 719, 720 and 800 dp as 2, 2, 3 and 3, and at width 0 as 2. A fragment test should scroll the list, switch to grid and back, and check that the first visible position stays within one row of where it was. It should also call updateBlogView twice with the same blogViewType and find the position unchanged, then recreate the view and confirm that the new list receives a layout manager.

@@ -3,8 +3,10 @@
  * category filter when given, shows the pages through PostListAdapter and opens a post's detail
  * page on tap. The list or grid layout comes from blogViewType, which is read from shared
  * preferences at start. The list button saves list and redraws; the grid button does whatever
- * listener a subclass returns from gridButtonListener. Loading runs in the view's lifecycle scope
- * through BlogListDataLoader, so it stops when the view is destroyed.
+ * listener a subclass returns from gridButtonListener. The grid has as many columns as fit the
+ * width of the list, and follows that width while the view exists. A switch between list and grid
+ * keeps the reader near the first post that was on screen. Loading runs in the view's lifecycle
+ * scope through BlogListDataLoader, so it stops when the view is destroyed.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.PostListAdapter
 import app.databinding.BlogBinding
 import app.network.ApiService
@@ -32,7 +35,8 @@
 /**
  * The store's posts under the title "postTitle", of the blog category "categories" when given,
  * paged, as a list or a grid: the choice kept as "blogViewType" (CMS_SHARED_PREFERENCES). A post
- * opens its page; refresh loads the posts again.
+ * opens its page; refresh loads the posts again. The wider the list, the more columns the grid has,
+ * and a change of layout keeps the reader's place.
  */
 abstract class CustomBlogListFragment : BaseProductFragment<BlogBinding, PagedListViewModel, PostListRepository>(),
     TitleBarListener, PostListListener {
@@ -49,6 +53,12 @@
      */
     @JvmField
     var blogViewType: String = "list"
+
+    /**
+     * The layout manager now installed in the post list, a GridLayoutManager only for the grid. It
+     * belongs to one view, so it is null whenever there is no view.
+     */
+    private var postLayout: LinearLayoutManager? = null
 
     override fun getApplicationInstance(): Application = requireActivity().application
 
@@ -75,6 +85,11 @@
         mAdapter = PostListAdapter { post -> navigateTo(PostDetailFragment.forPost(post.id)) }
         binding.postList.setViewAdapter(mAdapter)
         binding.postList.setPostListListener(this)
+        // The list has no width yet, so the columns are fitted once it is measured and again
+        // whenever its width changes. Posted, because this runs in the middle of a layout pass.
+        binding.postList.addOnLayoutChangeListener { postList, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) postList.post { fitGridColumns(postList) }
+        }
         val prefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         // A missing preference falls back to list.
         blogViewType = prefs.getString("blogViewType", null) ?: "list"
@@ -96,11 +111,17 @@
         viewLifecycleOwner.lifecycleScope.launch { BlogListDataLoader(this@CustomBlogListFragment).load() }
     }
 
-    /** Lays the posts out as blogViewType says: two columns for "grid", else one. */
+    /**
+     * Lays the posts out as blogViewType says: for "grid" the columns that fit the width, else one.
+     * The first post on screen stays on screen when the layout changes.
+     */
     fun updateBlogView() {
         val grid = blogViewType == "grid"
-        // Each call installs a new layout manager; grid gives two columns.
-        binding.postList.setLayoutManager(if (grid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext()))
+        val current = postLayout
+        // A layout that already matches stays installed, so the posts do not move.
+        if (current == null || (current is GridLayoutManager) != grid) {
+            installPostLayout(grid, current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+        }
         binding.gridButton.isSelected = grid
         binding.listButton.isSelected = !grid
     }
@@ -113,4 +134,37 @@
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = handleLeftButtonClick(button, this)
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
+
+    override fun onDestroyView() {
+        // The next view needs a layout manager of its own.
+        postLayout = null
+        super.onDestroyView()
+    }
+
+    /** Installs a new grid or list layout that starts at firstPost, or at the top for NO_POSITION. */
+    private fun installPostLayout(grid: Boolean, firstPost: Int) {
+        val layout = if (grid) GridLayoutManager(requireContext(), gridColumns(binding.postList)) else LinearLayoutManager(requireContext())
+        binding.postList.setLayoutManager(layout)
+        // In the grid this shows the whole row that holds firstPost.
+        if (firstPost != RecyclerView.NO_POSITION) layout.scrollToPositionWithOffset(firstPost, 0)
+        postLayout = layout
+    }
+
+    /** Fits the columns to the width of postList; does nothing for the list layout. */
+    private fun fitGridColumns(postList: View) {
+        (postLayout as? GridLayoutManager)?.spanCount = gridColumns(postList)
+    }
+
+    /** The columns that fit the width of postList; the minimum while it is not measured. */
+    private fun gridColumns(postList: View): Int {
+        val widthDp = postList.width / postList.resources.displayMetrics.density
+        return maxOf(MIN_GRID_COLUMNS, (widthDp / GRID_COLUMN_WIDTH_DP).toInt())
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+
+        /** The least width of a column, in dp, once the grid has more than the minimum. */
+        const val GRID_COLUMN_WIDTH_DP = 240
+    }
 }
